Every link that is not an article currently goes to a Chrome custom tab, including phone, email, text message, map and app store links. A custom tab is meant for web pages, so a reader who taps a phone number or an email address in an article is sent to the wrong kind of screen. Such links should open in the app that handles them, however the scheme is capitalised. If no installed app can take one, the view should get the event it already gets for an invalid URL, and analytics should not count the link as opened. Web links must keep working as they do now.

At present, openUrl treats all links alike. It casts the view's context to Activity, gets a session from chromeTabsController, builds a themed CustomTabsIntent, parses the string into a Uri and passes everything to ChromeTabsHelper.open. After that it calls trackDeepLink. The scheme of the Uri is never examined, so a tel link takes the same path as an https link.

That is the cause of the problem. A custom tab is a browser surface, and schemes such as tel, mailto, sms and geo address a dialler, a mail client, a messaging app or a map. An ExternalLinkOpener is passed along, and it is probably the fallback for devices without a suitable browser. Even so, nothing in openUrl asks for the right action for these links. What a reader sees today therefore depends on how the browser or that fallback reacts to a Uri that is not a web address.

I want the decision to be made before any custom tab work starts. openUrl will parse the Uri first and ask buildHandOffIntent whether the link belongs to another app. A null answer means that the link goes to openInCustomTab, which holds the existing steps: get the session, build the themed intent, then call ChromeTabsHelper.open with a new ExternalLinkOpener. A non-null answer is an Intent that is started directly from the Activity.

The action has to fit the scheme, because ACTION_VIEW is not the best choice for all of them. ACTION_DIAL opens the dialler with the number filled in and needs no call permission. ACTION_SENDTO is the documented way to reach mail and messaging apps with mailto, sms and smsto Uris, without drawing in general share targets. Map and store links, geo and market, use ACTION_VIEW. A small map from scheme to action expresses this in one place, and another scheme can be supported later by adding one entry.

The obvious alternative is the opposite rule: send only http and https to the custom tab and everything else to ACTION_VIEW. I reject it because it changes the outcome for links that nobody has considered here. A string without a scheme, such as a bare host name, parses to a Uri whose scheme is null, and under that rule it would leave the custom tab path it takes today. With an explicit list of schemes to hand off, both a missing scheme and an unknown one keep their present route.

Capitalisation needs care. Uri.parse keeps the scheme as written, and Android matches intent filter schemes case-sensitively. Lowercasing only for the lookup would therefore choose the right action but still launch an Intent that few apps accept. I use normalizeScheme and build the Intent from the normalised Uri, so the lookup and the launch agree. The custom tab path still receives the Uri exactly as it was parsed, which leaves web links untouched.

Take "TEL:123" as an example. Under the present lines, it is parsed and handed to ChromeTabsHelper.open with a themed custom tab intent, and then it is tracked. Under the new lines, the normalised Uri is "tel:123", the map gives ACTION_DIAL, and the Activity starts the dialler with that Uri. trackDeepLink then receives "TEL:123", because analytics should keep getting the string that the caller passed in.

A link with the scheme "https" is the contrasting case. It has no entry in the map, so buildHandOffIntent returns null and openInCustomTab makes the same calls as today with the same session, intent and Uri. Tracking follows as before. The only difference in order is that the Uri is parsed before the session is fetched, and neither step depends on the other.

A device may have no app for a given scheme; a tablet without a dialler is a common example. Activity.startActivity then throws ActivityNotFoundException, which I catch and turn into false. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a capable app unless the manifest declares the query. Starting the Intent and handling the one expected exception gives a reliable answer without touching the manifest.

When the hand-off fails, the reader should not be left with a tap that does nothing. showError already binds GenericNavigation for InvalidUrlError, and a link that no app can open is the same situation from the view's side. I move that call into showUnopenableLink and use it from both places, so the two cases cannot drift apart. openUrl then returns before trackDeepLink, which keeps to the rule that tracking runs only after the link has been opened.

Nothing changes for the code that creates this class. ArticleDeepLinkFactory builds an ArticleDeepLinkNavigator and returns it as an ArticlePresenter, and neither the constructor nor any overridden signature is affected. The start and stop functions still bind and unbind the helper, since web links continue to need it. The comment at the top of the file says that other links open in a custom tab, so it has to describe the new split as well.

Tests should pin down the routing with one link for each scheme in the map, checking both the action and the Uri of the started Intent, plus an upper-case variant. They should also check that an https link, a link without a scheme and a link with an unknown scheme all reach the custom tab path. For the failure case, the Activity should throw ActivityNotFoundException, and the test should expect a single GenericNavigation event and no analytics call. Finally, a successful hand-off should be tracked once, with the original string.

@@ -1,13 +1,17 @@
 /*
  * Carries out the deep-link presenter's decisions on an article detail view. It launches the
  * single-article screen, toggles the progress indicator and maps load errors to navigation events.
- * Other links open in a Chrome custom tab themed with app colours, and the URL is then reported to
- * analytics. start and stop bind and unbind the Chrome tabs helper to the view's activity.
+ * Phone, mail, message, map and store links are handed to the app that handles their scheme. Other
+ * links open in a Chrome custom tab themed with app colours. A URL that was opened either way is
+ * then reported to analytics. start and stop bind and unbind the Chrome tabs helper to the view's
+ * activity.
  */
 package app.reader
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -39,14 +43,17 @@
 
     override fun openUrl(deepLinkUrl: String) {
         // The view's context must be an Activity, or this cast throws ClassCastException. Tracking
-        // runs only after the tab has been opened.
+        // runs only after the link has been opened.
         val context = articleDetail.activityContext as Activity
-        val session = chromeTabsController.getSession()
-        val intent = buildCustomTabsIntent(context, session)
         val uri = Uri.parse(deepLinkUrl)
-        val linkOpener = ExternalLinkOpener()
+        val handOffIntent = buildHandOffIntent(uri)
 
-        ChromeTabsHelper.open(context, intent, uri, linkOpener)
+        if (handOffIntent == null) {
+            openInCustomTab(context, uri)
+        } else if (!startHandOff(context, handOffIntent)) {
+            showUnopenableLink()
+            return
+        }
 
         trackDeepLink(deepLinkUrl)
     }
@@ -56,7 +63,7 @@
         // both become GenericNavigation, so the view gets the same event for either.
         when (error) {
             is ArticleLoadError.LoadingState -> articleDetail.bindArticle(ArticleUiEvent.NavigationEvent.NoNetwork)
-            is ArticleLoadError.InvalidUrlError -> articleDetail.bindArticle(ArticleUiEvent.NavigationEvent.GenericNavigation)
+            is ArticleLoadError.InvalidUrlError -> showUnopenableLink()
             is ArticleLoadError.UnknownLoadError -> articleDetail.bindArticle(ArticleUiEvent.NavigationEvent.GenericNavigation)
         }
     }
@@ -76,6 +83,42 @@
             cachedBackIcon = ViewUtils.tintBitmap(rawIcon, colorPrimary)
         }
         return cachedBackIcon!!
+    }
+
+    /**
+     * Used for an invalid URL and for a link that no installed app can take.
+     */
+    private fun showUnopenableLink() =
+        articleDetail.bindArticle(ArticleUiEvent.NavigationEvent.GenericNavigation)
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the link should open
+     * in a custom tab. Links without a scheme or with an unlisted one go to the custom tab.
+     */
+    private fun buildHandOffIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the launched Uri is normalised too.
+        val normalizedUri = uri.normalizeScheme()
+        val scheme = normalizedUri.scheme ?: return null
+        val action = HAND_OFF_ACTIONS[scheme] ?: return null
+        return Intent(action, normalizedUri)
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private fun startHandOff(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInCustomTab(activity: Activity, uri: Uri) {
+        val session = chromeTabsController.getSession()
+        val intent = buildCustomTabsIntent(activity, session)
+        ChromeTabsHelper.open(activity, intent, uri, ExternalLinkOpener())
     }
 
     private fun buildCustomTabsIntent(context: Context, session: CustomTabsSession?): CustomTabsIntent {
@@ -110,4 +153,18 @@
     override fun start() = chromeTabsController.bind(articleDetail.activityContext as Activity)
 
     override fun stop() = chromeTabsController.unbind(articleDetail.activityContext as Activity)
+
+    private companion object {
+        /**
+         * Lower-case schemes that leave the app, each with the intent action its handlers expect.
+         */
+        val HAND_OFF_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
